The code that renders a loaded business record spells out the full path to the response body and to the screen's root view for nearly every field it fills. It also looks up the agent checkbox separately in both branches of the hall check, and it finds the business checkbox container again for every package in the list. This repetition hides the actual mapping from record fields to views and makes new fields tedious to add. Please simplify the method so that the mapping is easy to read. What the user sees and what gets stored must stay exactly the same.

This method copies a response onto the screen, so the useful information in each statement is which record field goes to which view. At present that information is buried. The expression `it.ydBody` occurs twelve times and `requireView()` ten times, although within one call both almost certainly mean the same object throughout. A line such as the one for `ccid` is mostly navigation, with the two interesting names, `R.id.ccid` and `netCcid`, somewhere in the middle.

Two lookups are also repeated without need. `R.id.check_agent_card` is searched for in the branch for a nonzero `hallId` and again in the else branch, although both branches configure the same checkbox. Inside the `forEachIndexed` loop, `R.id.business_layout` is searched for once per package, although the container does not depend on `index` or `global`. The cost is small on a screen like this. The misleading part is that a reader has to check whether the container can differ between iterations, and it cannot.

I will introduce two locals, `body` for the response body and `root` for the view, and use them everywhere in the method. Two more locals, `agentCheckBox` and `businessLayout`, cover the repeated lookups. A helper such as a private function that sets text by id would shorten the SIM lines a little further. However, the china voice checkbox also sets visibility, the agent shop also sets `isEnabled`, and `ccid` and `phone` go through `setText` on an `EditText`, so a helper would fit only some of the fields. Plain locals fit all of them and add no new concept. Wrapping everything in another `run` on the body is also possible, but the method already runs with the UIF as receiver. Names like `hallId` and `packageId` exist on both sides, so a second receiver would make the assignments ambiguous to read.

The position of the locals matters. `body` is read after `loadRemoveAll()`, where the first access to `it.ydBody` happens today. `root` is taken after `packageId` and `chinaVoice` have been assigned, because that is where `requireView()` is first called now. If `requireView()` throws because there is no view, those two properties are already set in both forms. Moving `root` to the top would look tidier, but it would change that order for no benefit.

For the agent checkbox, the lookup moves in front of the condition, while the calls on it stay in their branches. Take a record whose `hallId` is 7. Under the present lines the UIF's `hallId` becomes "7", the checkbox is checked and then disabled, and the shop is disabled and shows `hallName`. The new lines do the same in the same order. For a record with `hallId` 0, both forms only set the checkbox to `View.GONE` and leave the UIF's `hallId` alone. The existing comment about the two cases therefore remains correct and stays directly above the condition.

For the business list, suppose `packages` holds the ids "2", "25" and "5" and the record returns "2,5". The split gives "2" and "5", so the three checkboxes become checked, unchecked and checked. That is the result under both forms. The difference is that the present lines look up `business_layout` three times, whereas the new ones look it up once before the loop. The safe cast on `getChildAt(index)` stays, so a missing child or one that is not a `CheckBox` is still skipped.

The container lookup has to remain inside the `try`. If the layout had no such view, the failure would still come from calling `getChildAt` in the loop, and the catch would still show the same toast. When `packages` is null, the new form performs one lookup that the present form does not. That lookup only searches the view tree, so nothing on screen or in the stored state depends on it.

The package name block needs a remark too. It uses `apply` with a single assignment in it, while the operator line below sets `text` directly. I will write it the same way as the operator line. The last statement keeps passing `this@run` to `ImageLoader`, since it still sits directly in the outer `run`. The method's signature does not change either, which matters because `TransferBusinessUIF` passes `invoke` as a bound reference for its success callback.

A test should pin the behaviour and not the number of lookups. It should render one record with a nonzero `hallId` and one with 0, and check the agent checkbox, the shop text and the stored `hallId`. It should also use the "2,5" example to confirm that "25" stays unchecked, include a null `packages`, and check that `photoPath` and the SIM fields receive the record's values.

@@ -24,35 +24,35 @@
         owner.uif.run {
             loadRemoveAll()
 
-            packageId = it.ydBody.packageId
+            val body = it.ydBody
+            packageId = body.packageId
             // 当前返回的套餐业务列表中是否有中国之声开通项目
-            chinaVoice = "1" == it.ydBody.chinaTone
-            requireView().findViewById<CheckBox>(R.id.china_voice).run {
+            chinaVoice = "1" == body.chinaTone
+
+            val root = requireView()
+            root.findViewById<CheckBox>(R.id.china_voice).run {
                 visibility = if (chinaVoice) View.VISIBLE else View.GONE
-                text = it.ydBody.chinaToneName
+                text = body.chinaToneName
             }
 
             // 渲染套餐名称
-            requireView().findViewById<TextView>(R.id.business_package).apply {
-                text = it.ydBody.packageName
-            }
+            root.findViewById<TextView>(R.id.business_package).text = body.packageName
 
+            val agentCheckBox = root.findViewById<CheckBox>(R.id.check_agent_card)
             // For a nonzero hallId the agent checkbox is forced on and locked, and the shop shows
             // hallName; for 0 the checkbox is only hidden and hallId is left unchanged.
-            if (it.ydBody.hallId != 0) {
-                hallId = "${it.ydBody.hallId}";
+            if (body.hallId != 0) {
+                hallId = "${body.hallId}";
                 // 渲染并禁止填写代理人代理信息
-                requireView().findViewById<CheckBox>(R.id.check_agent_card).run {
-                    isChecked = true
+                agentCheckBox.isChecked = true
+                agentCheckBox.isEnabled = false
+                root.findViewById<TextView>(R.id.agent_shop).run {
                     isEnabled = false
-                };
-                requireView().findViewById<TextView>(R.id.agent_shop).run {
-                    isEnabled = false
-                    text = it.ydBody.hallName
+                    text = body.hallName
                 };
             } else {
                 // 隐藏 代理人信息填写项目
-                requireView().findViewById<CheckBox>(R.id.check_agent_card).visibility = View.GONE;
+                agentCheckBox.visibility = View.GONE;
             }
 
             // 勾选返回数据中已开通的业务项目
@@ -60,11 +60,10 @@
                 // The i-th packages entry pairs with the i-th child of business_layout, and a
                 // missing or non-CheckBox child is skipped. Matching is exact per element, so
                 // "2,5" ticks id "2" but not "25".
-                val business = it.ydBody.business.split(",");
+                val business = body.business.split(",");
+                val businessLayout = root.findViewById<LinearLayout>(R.id.business_layout)
                 this.packages?.forEachIndexed { index, global ->
-                    val businessCheckBox =
-                            requireView().findViewById<LinearLayout>(R.id.business_layout)
-                                .getChildAt(index) as? CheckBox;
+                    val businessCheckBox = businessLayout.getChildAt(index) as? CheckBox;
                     businessCheckBox?.isChecked = business.contains(global.id);
                 }
             } catch (e: Exception) {
@@ -72,14 +71,14 @@
             }
 
             // 渲染 SIM 卡信息
-            requireView().findViewById<TextView>(R.id.operator).text = it.ydBody.netOper
-            requireView().findViewById<EditText>(R.id.ccid).setText(it.ydBody.netCcid)
-            requireView().findViewById<EditText>(R.id.phone).setText(it.ydBody.netPhone)
+            root.findViewById<TextView>(R.id.operator).text = body.netOper
+            root.findViewById<EditText>(R.id.ccid).setText(body.netCcid)
+            root.findViewById<EditText>(R.id.phone).setText(body.netPhone)
 
             // photoPath is kept on the UIF and also loaded into sim_img, with this UIF passed to
             // ImageLoader.
-            photoPath = it.ydBody.netSimImg
-            ImageLoader.instance.loadUrl(this@run, photoPath, requireView().findViewById(R.id.sim_img))
+            photoPath = body.netSimImg
+            ImageLoader.instance.loadUrl(this@run, photoPath, root.findViewById(R.id.sim_img))
         }
     }
 }
